The success handlers in the account request methods repeat the same small pieces of work again and again. Building a one-entry map with the server return code and setting an ActionCallback code is written out in full at every place that reports a result. Writing the unique id to the identifier file, with its try and catch, is copied into three handlers. This makes the handlers long and hides what differs between them. It also makes it easy for one copy to drift from the others. The behaviour has to stay exactly as it is: the same callback codes, the same "code" values and the same identifier file content.

Several request methods in this class have a success handler that parses the reply and then reacts to the return code. Two reactions come up repeatedly. The first is reporting a callback. It creates a `HashMap<String, String>`, puts the return code under the key "code" as a string, and passes the map to `ActionCallback.setCallback` with a callback number. That three-line group appears twice in loginCall (callbacks 2 and 3), twice in tokenLoginCall (10 and 11), twice in registerExpPlayerCall (0 and 1), once in registerCall (2) and once in resetPasswordcall (2, with a literal "1"). The second is saving the identifier. It builds a `JSONObject` holding "identifier" mapped to `SdkPreference.getUniqueId()`, passes it to `FileUtil.save`, and prints any `JSONException`. That try block is copied into registerExpPlayerCall, registerCall and bindPassportCall.

The copies are identical apart from the callback number and the value that goes into the map. Because each one is written out in full, the handlers spend most of their lines on plumbing. The branches that actually matter are hard to compare. In tokenLoginCall, for example, the failure branch mixes clearing auto-login and a toast with three lines of map building. The identifier save is also the kind of code where a change to the stored format would have to be made in three places at once, and missing one would leave the files inconsistent.

I plan to add two private static helpers near the top of the class. `setCodeCallback(int callbackCode, int returnCode)` builds the map with `returnCode + ""` under "code" and calls `ActionCallback.setCallback(callbackCode, data)`. `saveIdentifier()` holds the try block exactly as it is today: it reads the unique id at call time, saves it through FileUtil and prints any JSONException. Both helpers are private, so nothing outside the class sees a new name. The public method signatures stay as they are, so the model classes and the recorded tests keep compiling against the same entry points.

I considered a broader helper that would also fold the repeated completion, query-string and get sequence into one call. That sequence appears in every method, so it is a real duplication. But pulling it out would touch every method in the class and change how each one reads, just to remove three lines per method. The callback and identifier duplication is narrower and is concentrated in the handlers where the logic lives. I am keeping this change to those two patterns and leaving the request sequence alone.

In loginCall the if/else stays, but each branch becomes a single call. I keep the if/else instead of a ternary on the callback number because the example comment above it describes the two branches, and it still reads correctly. For a reply with return code 1, both the present and the new code set callback 2 with {"code":"1"}. For return code 0, both set callback 3 with {"code":"0"}. The raw result is still forwarded afterwards.

In tokenLoginCall the success branch becomes `setCodeCallback(10, ...)`. The failure branch keeps its order: auto-login is cleared first, then the toast is posted, then callback 11 is set with the return code. The comment about runOnUiToast stays next to the toast because it still describes that line.

registerExpPlayerCall shrinks the most. On return code 1 it sets callback 0 and then saves the identifier, in that order as today. Otherwise it sets callback 1. The comment that described the identifier format and the printed JSONException moves into the helper's own comment, because that is now where the behaviour lives. I leave a short note at the call site that a failed write does not stop the listener from being called. That is still true because saveIdentifier swallows the exception itself.

resetPasswordcall is the one place that puts a literal "1" into the map instead of the return code. The branch is the else of `bResult.getReturnCode() != 1`, so it only runs when the return code is 1. Calling `setCodeCallback(2, 1)` therefore produces the same {"code":"1"} map. I pass the constant 1 rather than reading the return code again, to keep the value visibly fixed as it is today.

registerCall needs the most care. Today it generates a new unique id and saves it when `ViewType.getBind() == 1003`. It then builds the map unconditionally, and a second check, `ViewType.getBind() != 1003`, decides whether to set callback 2. The two checks are exact complements, so I turn the second into the else of the first. The map is then only built when it is used. The new shape reads the bind type once instead of twice. That only matters if the value could change between the two reads, which would require setNewUniquerId or the file save to change the bind view type. They probably do not, since one is a preference setter and the other a file write, but it is worth checking against how ViewType is stored. The order inside the 1003 branch stays: setNewUniquerId first, then saveIdentifier. The helper reads getUniqueId at call time, so the saved file holds the new id. The comment that explains this ordering remains accurate, and so does the comment above the block about which bind types set callback 2.

For example, with return code 708 and a bind type of 1002, the present code skips the 1003 block, builds {"code":"708"} and sets callback 2 because the second check passes. The new code takes the else branch and sets callback 2 with {"code":"708"}. With return code 1 and bind type 1003, both versions regenerate the id, write {"identifier": <new id>} and set no callback. With return code 5, neither version enters the outer branch, and both just forward the result.

bindPassportCall keeps setNewUniquerId followed by the save, now written as `saveIdentifier()`. It still sets no ActionCallback code, and its javadoc comparison to registerCall's 1003 branch stays true.

The imports do not change. HashMap, JSONObject, JSONException and FileUtil are all still used, now inside the helpers. ActionCallback is still called directly in loginCall's failure path. No stored format changes: the identifier file is still written as a JSON object with the single key "identifier". The callback maps still carry the single key "code" with the decimal return code as a string.

Some behaviour is deliberately left alone. bindPhoneCall parses and discards its code and sets no callback. loginCall's transport failure still sets callback 100 with null data and sends immediately. The toasts in the other handlers are unchanged. None of those repeat the two patterns I am folding, so they stay as written.

A test should pin down the callback number and map contents for each handler. It should also check that registerExpPlayerCall and registerCall still produce the same identifier file content. The recorded test base already drives registerCall and registerExpPlayerCall, so checking the ActionCallback state and the saved identifier after those calls would cover the two subtlest paths: the 1003 split and the save order after id regeneration. A separate case for registerCall with a non-1003 bind type and return code 708 would confirm that callback 2 still carries "708".

@@ -40,6 +40,29 @@
     public static final String TAG = HttpMethod.class.getSimpleName();
 
     /**
+     * Sets the given ActionCallback code with the server return code as its "code" entry.
+     */
+    private static void setCodeCallback(int callbackCode, int returnCode) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("code", returnCode + "");
+        ActionCallback.setCallback(callbackCode, data);
+    }
+
+    /**
+     * Writes the current unique id as {"identifier": <unique id>} through FileUtil. A
+     * JSONException is only printed, so the calling handler goes on as before.
+     */
+    private static void saveIdentifier() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("identifier", SdkPreference.getUniqueId());
+            FileUtil.save(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs in with passport credentials, using the endpoint at index 0. On success, return code 1
      * sets ActionCallback code 2 and any other value sets code 3. Both carry the return code as
      * the "code" entry.
@@ -62,13 +85,9 @@
                 // Example: a response with return code 1 gives callback 2 with {"code":"1"}, and
                 // return code 0 gives callback 3 with {"code":"0"}.
                 if (bResult.getReturnCode() == 1) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", bResult.getReturnCode() + "");
-                    ActionCallback.setCallback(2, data);
+                    setCodeCallback(2, bResult.getReturnCode());
                 } else {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", bResult.getReturnCode() + "");
-                    ActionCallback.setCallback(3, data);
+                    setCodeCallback(3, bResult.getReturnCode());
                 }
                 // The raw JSON is forwarded whatever the return code, so the caller has to read
                 // the code itself to tell a rejected login from an accepted one.
@@ -108,18 +127,13 @@
                 LoginResult bResult = new LoginResult(context);
                 bResult.fromJSON(result);
                 if (bResult.getReturnCode() == 1) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", bResult.getReturnCode() + "");
-                    ActionCallback.setCallback(10, data);
+                    setCodeCallback(10, bResult.getReturnCode());
                 } else {
                     SdkPreference.setAutoLogin(false);
                     // runOnUiToast is used because this handler runs from the HttpProxy thread
                     // pool and not on the caller's thread.
                     CommonMethod.runOnUiToast(context, bResult.getMsg(), Toast.LENGTH_SHORT);
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", bResult.getReturnCode() + "");
-                    ActionCallback.setCallback(11,
-                            data);
+                    setCodeCallback(11, bResult.getReturnCode());
                 }
                 requestListener.onSuccess(result);
             }
@@ -150,24 +164,12 @@
                 ConfigResult configResult = new ConfigResult(context);
                 configResult.fromJSON(result);
                 if (configResult.getReturnCode() == 1) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", configResult.getReturnCode() + "");
-                    ActionCallback.setCallback(0, data);
-                    try {
-                        // The identifier is written as {"identifier": <unique id>} through
-                        // FileUtil. A JSONException is only printed, and the listener is still
-                        // called below.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("identifier", SdkPreference.getUniqueId());
-                        FileUtil.save(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setCodeCallback(0, configResult.getReturnCode());
+                    // A failed identifier write is only printed, and the listener is still
+                    // called below.
+                    saveIdentifier();
                 } else {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", configResult.getReturnCode() + "");
-                    ActionCallback.setCallback(1,
-                            data);
+                    setCodeCallback(1, configResult.getReturnCode());
                 }
                 requestListener.onSuccess(result);
             }
@@ -222,9 +224,8 @@
                 if (bResult.getReturnCode() != 1)
                     CommonMethod.runOnUiToast(context, bResult.getMsg(), Toast.LENGTH_SHORT);
                 else {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", "1");
-                    ActionCallback.setCallback(2, data);
+                    // This branch only runs for return code 1, so the entry stays "1".
+                    setCodeCallback(2, 1);
                 }
                 requestListener.onSuccess(result);
             }
@@ -320,18 +321,9 @@
                         // The new id has to be generated before getUniqueId is read, so that the
                         // saved file holds the new id and not the previous one.
                         SdkPreference.setNewUniquerId();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("identifier", SdkPreference.getUniqueId());
-                            FileUtil.save(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("code", resultBean.getReturnCode() + "");
-                    if (ViewType.getBind() != 1003) {
-                        ActionCallback.setCallback(2, data);
+                        saveIdentifier();
+                    } else {
+                        setCodeCallback(2, resultBean.getReturnCode());
                     }
                 }
 
@@ -388,13 +380,7 @@
                 resultBean.fromJSON(result);
                 if (resultBean.getReturnCode() == 1) {
                     SdkPreference.setNewUniquerId();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("identifier", SdkPreference.getUniqueId());
-                        FileUtil.save(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveIdentifier();
                 }
                 requestListener.onSuccess(result);
             }
